Every time a table row is bound in the search results list, the names of its celebrants are thrown away and built again from the layout, even when the recycled row already holds enough text rows for the new table. With several celebrants per table, this inflates views repeatedly while the user scrolls, on the thread that draws the list. Binding should make use of celebrant rows that already exist and inflate only when none is free, without holding on to an unlimited number of them. What each table shows, including name order, and its click behaviour must stay the same.

The cost sits in the middle of onBindViewHolder. After setting the date, id and name, it takes binding.persons, calls removeAllViews on it, and then loops over mesa.getCelebrate(), inflating layout 2131493261 once per celebrant, setting the text and adding the view. RecyclerView recycles the outer row, but the inner rows get no benefit from that: they are discarded and recreated on every bind.

The clearing itself is there for a good reason. A recycled holder still carries the names of its previous table, so without some cleanup they would pile up under the new one. The requirement is only that the layout ends up with exactly the right names in the right order. Emptying it and starting over is one way to get there, and the expensive one, because it means parsing a layout and constructing a view for each name.

Take a holder that last showed a table with three celebrants and is now bound to one with two. Today the three rows are dropped and two are inflated. If the same holder then gets a table with four celebrants, two rows are dropped and four are inflated. That makes six inflations across the two binds, although three usable text views were there at the start.

I want the bind to fit the existing children to the new list instead. For each celebrant, if the layout has a child at that position, it just gets the new text; otherwise a row is obtained and added at the end. When the names run out, any children past that point are removed. In the example, the first bind sets two texts, removes one row and inflates nothing. The second reuses the two rows in place, takes back the one that was removed, and inflates a single new one. Six inflations become one.

That removed row is why I don't stop at reuse within a single holder. A row that leaves one holder is just as good in another, since all celebrant rows come from the same layout and the same context. So surplus rows go to a stock owned by the adapter and shared by its holders. Without it, a holder that alternates between small and large tables would keep inflating the difference.

The stock needs a limit. A table with an unusually long celebrant list, followed by short ones, could otherwise leave a large pile of detached views behind for as long as the adapter lives. I settle on twenty spare rows; beyond that a surplus row is simply dropped, as every row is today. The number is a judgement, not a measurement, and being a named constant it is easy to tune. I also empty the stock when the adapter is detached from its RecyclerView, because those views have no further use there. If the adapter is attached again, it just inflates rows as needed.

A nested RecyclerView for the celebrants, with a shared view pool, would be the heavier alternative. It would mean a different container in the row layout and a second adapter for what is a short column of text. The existing LinearLayout does the job, and keeping it leaves the binding and its persons field as they are.

One precondition has to be established. Today removeAllViews also wipes anything the row layout itself might declare inside the persons container, such as a sample child. With in-place reuse, such a child would be taken for a celebrant row, and the cast to TextView could fail or a differently styled row could appear. So the holder empties the container once, in its constructor. From then on every child in it is a row this adapter put there, and the cast is as safe as the one at inflation.

There is a subtler trap with removed views. If the container animates its children, a removed view can keep its parent until the animation ends, and adding it to another layout in that time throws an IllegalStateException. Whether this container animates its children would have to be checked in the layout, but guarding against it is cheap: a removed row enters the stock only if its parent is null. A row still on its way out is left to go, and the next holder that needs one inflates it.

Layout parameters don't change. A row is still inflated with a null parent, so addView gives it the container's default parameters, and a row that comes back from the stock keeps the parameters it got that way. Every container is a persons LinearLayout from the same row layout, so they still fit. The only thing the adapter sets on a celebrant row is its text, and that is overwritten before the row is shown, so nothing from the previous table can leak through.

Errors keep their shape. The new code runs inside the same try block, so whatever it throws still leaves through rethrow unwrapped, and the NullPointerException with the text rootView stays on the inflation path. If a celebrant fails halfway, the layout can now hold leftover names where it would previously have held only the first new ones. The throwable leaves the bind in both cases, and a later successful bind puts the container right.

I leave the click payload alone. The JSONObject with the id and the DirectoryClickListener are still created on each bind, because they belong to the table being shown and are small next to inflating views. MellaVioBusquedaResultadosActivity builds the adapter with two arguments and assigns mesas directly, and DirectoryClickListener casts its owner back to TableListAdapter; the constructor, the field and the type all stay as they are, so both keep working.

For the loop I hand the helper the LorreFen and not its celebrants, so that it iterates over getCelebrate() exactly as the bind does now and I need not assume the collection's type. For the same reason it counts the names as it goes and never asks for a size. Surplus children are removed from the last one backwards, so the remaining indexes stay valid during the removal.

A test should bind one holder to tables with three, two and four celebrants in turn and compare the child count and the texts in order after each bind. It should also check that the two views present after the second bind are the same objects at positions zero and one after the third, which shows reuse and not just a correct display. A table without celebrants should leave the container empty. Two more cases are worth having: a row given up by one holder turning up in another, and a bind that frees more than twenty rows leaving no more than twenty in stock.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows LorreFen items as rows. onCreateViewHolder inflates the row
  * layout, looks up four child views and wraps them in a TableItemBinding; if any view is absent it
  * throws a NullPointerException that names the first one missing. onBindViewHolder fills the date,
- * id and name, rebuilds one text row per celebrant and sets a row click listener that gets the
- * adapter and a JSON object holding the id.
+ * id and name, shows one text row per celebrant and sets a row click listener that gets the
+ * adapter and a JSON object holding the id. Celebrant rows are reused between binds; the ones a
+ * holder no longer needs go to a small stock shared by all holders of the adapter.
  */
 package app.galdelio.search;
 
@@ -21,6 +22,7 @@
 
 import databinding.TableItemBinding;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -40,6 +42,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Layout of a single celebrant row; its root is a TextView.
+    private static final int PERSON_ROW_LAYOUT = 2131493261;
+    // Upper limit for detached celebrant rows kept for later binds, so that one table with a very
+    // long list does not leave all its views behind.
+    private static final int MAX_SPARE_PERSON_ROWS = 20;
+
     public final Context context;
     public final EventSink itemListener;
     /**
@@ -47,6 +55,11 @@
      * list does not notify the RecyclerView by itself.
      */
     public List<LorreFen> mesas;
+    /**
+     * Celebrant rows that were taken out of a holder and have no parent. Any holder of this adapter
+     * may take one, since all of them are inflated from the same layout and context.
+     */
+    private final ArrayDeque<TextView> sparePersonRows = new ArrayDeque<>();
 
     public TableListAdapter(Context context, EventSink listener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -59,6 +72,14 @@
     @Override
     public int getItemCount() {
         return mesas.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The spare rows only serve later binds; if the adapter is attached again, new ones are
+        // inflated as needed.
+        sparePersonRows.clear();
     }
 
     @Override
@@ -72,19 +93,7 @@
                 binding.date.setText(AppUtils.formatDate(mesa.getDate()));
                 binding.id.setText(mesa.getId());
                 binding.title.setText(mesa.getName());
-                LinearLayout layout = binding.persons;
-                // Recycled holders keep the person rows of their previous item, so without
-                // clearing them names from earlier items would pile up.
-                layout.removeAllViews();
-                for (CelebratePersons celebrate : mesa.getCelebrate()) {
-                    String fullName = celebrate.getValue();
-                    // A null parent means the new row is not attached at inflate time; addView
-                    // attaches it below.
-                    TextView custom = (TextView) LayoutInflater.from(this.context).inflate(2131493261, null, false);
-                    if (custom == null) throw new NullPointerException("rootView");
-                    custom.setText(fullName);
-                    layout.addView(custom);
-                }
+                bindPersons(binding.persons, mesa);
                 // The click payload holds only the id; JSONObject.put can throw a checked
                 // JSONException, which the catch passes on unchanged.
                 JSONObject jsonObject = new JSONObject();
@@ -127,6 +136,52 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Fits the rows already in layout to the celebrants of mesa. Recycled holders keep the rows of
+    // their previous item: those get new text, missing ones are added and surplus ones taken out.
+    private void bindPersons(LinearLayout layout, LorreFen mesa) {
+        int used = 0;
+        for (CelebratePersons celebrate : mesa.getCelebrate()) {
+            String fullName = celebrate.getValue();
+            if (used < layout.getChildCount()) {
+                // TableViewHolder empties the layout once, so every child is a celebrant row.
+                TextView existing = (TextView) layout.getChildAt(used);
+                existing.setText(fullName);
+            } else {
+                TextView added = obtainPersonRow();
+                added.setText(fullName);
+                layout.addView(added);
+            }
+            used++;
+        }
+        // Going backwards keeps the remaining indexes valid while rows are removed.
+        for (int i = layout.getChildCount() - 1; i >= used; i--) {
+            TextView surplus = (TextView) layout.getChildAt(i);
+            layout.removeViewAt(i);
+            keepSpareRow(surplus);
+        }
+    }
+
+    // Returns a row without a parent: a spare one if there is any, otherwise a new one.
+    private TextView obtainPersonRow() {
+        TextView spare = sparePersonRows.pollLast();
+        if (spare != null) {
+            return spare;
+        }
+        // A null parent means the new row is not attached at inflate time; the caller attaches it
+        // with addView.
+        TextView custom = (TextView) LayoutInflater.from(this.context).inflate(PERSON_ROW_LAYOUT, null, false);
+        if (custom == null) throw new NullPointerException("rootView");
+        return custom;
+    }
+
+    private void keepSpareRow(TextView row) {
+        // A layout that animates its children keeps a removed row as its child until the animation
+        // ends; such a row cannot be added elsewhere yet, so it is not kept.
+        if (row.getParent() == null && sparePersonRows.size() < MAX_SPARE_PERSON_ROWS) {
+            sparePersonRows.addLast(row);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -145,6 +200,9 @@
         public TableViewHolder(TableItemBinding binding) {
             super(binding.root);
             this.binding = binding;
+            // Drops any children the row layout itself declares, so that from here on the layout
+            // holds only celebrant rows added by bindPersons.
+            binding.persons.removeAllViews();
         }
     }
 }
